A list of RDNs can only be handled as a plain List today, although it always stands for a position in a directory tree. Code that needs to know whether one DN lies below another, what part remains below a base, what two DNs share, what the parent is, or how to join a relative part to a base has to do its own index arithmetic. Subtracting sizes gives a plausible answer even when the base does not match. The list should answer these questions itself, refuse a base that does not match, and also offer root-first order. Existing List behaviour must stay as it is.

RDNList today is a pure wrapper. Its constructor puts an unmodifiable view around an array, and the List methods hand their arguments straight to that view. It is safe to share, but it knows nothing about what the sequence means. The class comment says only that it is an unmodifiable sequence of Relative Distinguished Names, without even saying which end is the leaf.

That order matters a great deal. From the way DN builds a parent by taking element i + 1 for position i, and joins a child to a base by copying the child's elements first, index 0 is the entry's own RDN and the last index is closest to the root. So "lies at or below a base" is the same as "ends with the base's RDNs". Every hierarchical question becomes a question about suffixes, and the list is the natural place to answer it.

The cost of not having this appears in IdentitySourceAdministrationImpl, which works out the length of a relative part as the size of one RDN list minus the size of another, and also walks an RDN list backwards from size() - 1 to build a reversed string. The subtraction is right only if the shorter list really is a suffix of the longer one. Whether that is ensured beforehand still has to be checked, but nothing in the arithmetic itself would reveal a mismatch.

Take a list of ou=sales, ou=people, dc=example, dc=com and a base of dc=example, dc=com. The sizes are 4 and 2, so the difference is 2 and the first two elements are the relative part, which is correct. Now take the base ou=hr, dc=com. The sizes are still 4 and 2, the difference is still 2, and the caller gets the same two elements for a base that does not contain the entry at all.

With a dedicated relativeTo, the first case gives ou=sales, ou=people. The second compares the last two elements, dc=example, dc=com, with ou=hr, dc=com, finds them different and throws IllegalArgumentException. I prefer that to returning null or an empty list, because an empty list already has a proper meaning: the entry is the base itself. The message contains both sequences, taken from the wrapped lists, since the library's unmodifiable wrapper prints its elements.

The check underneath is endsWith. It computes the offset as the difference in sizes and returns false when that is negative, because asking for a sublist from a negative index would throw instead of answering. Otherwise it compares the tail from that offset with the base through ordinary list equality. An offset of zero compares the whole lists, so a sequence ends with itself, and an empty base compares two empty lists and gives true. Anyone wanting strictly below can test the sizes too.

All comparisons rest on RDN's own equals, which DN already uses when it matches a child against itself. I do not want a second notion of equality here, such as comparing strings. Whatever rules RDN applies to attribute names and values, probably including case, then hold for these methods as well.

For two entries in different branches, commonSuffix walks back from both ends while the elements match. For ou=sales, dc=example, dc=com and ou=hr, dc=example, dc=com it starts at 3 and 3, steps past dc=com and dc=example, and stops at 1 and 1 because ou=sales and ou=hr differ. The result is the tail from index 1, dc=example, dc=com. Both counters are tested against zero before any element is read, so an empty list or one that is entirely a suffix of the other ends the loop cleanly.

The parent is everything after index 0. A single RDN has an empty parent, which fits the idea that the empty list is the root. The empty list itself has nothing above it, so I throw IllegalStateException there. Returning the empty list again would be tempting, but a loop that climbs until it reaches some base could then run forever when the base is never met.

Joining is the inverse of taking a relative part, so append puts the base's elements after this list's own. The name could suggest that the receiver grows, which would contradict the class, so the comment has to say that this list does not change. The property worth stating is that relativeTo(base).append(base) equals the list one began with.

Root-first order is different from the rest. If it came back as an RDNList, someone could call endsWith or parent on it and get a meaningless answer, since those rely on leaf-first order. I return a plain unmodifiable List<RDN> instead, so the type keeps the mistake from compiling. I also avoid the name reversed, because recent Java versions define a method of that name on List and it would look as if I were overriding it.

Internally the results need a way to become an RDNList without going through an array. A private constructor that takes a list does this, on the condition that the list is already unmodifiable. The parent, the relative part and the common suffix are sublists of the existing wrapper, which are unmodifiable themselves, so they need no copying. They share storage with their source, just as the present constructor shares the array it is given. Joining needs a fresh ArrayList, and that is wrapped before it is handed over, with no other reference to it surviving.

I considered putting all this into DN instead. DN does its own loops for some of it, but other code also holds the list directly and needs the same answers, and the work is entirely on the sequence. Rewriting those callers is a separate step; nothing they use now is affected, because the package-level constructor keeps its signature and body and the new methods stand beside the List methods. The header and the comment on the delegate do need correcting, since the class no longer only wraps an array and no longer only forwards.

Tests should pin down the boundaries: equal lists, an empty base, a base longer than the list, and a base of the right length with one differing RDN, which must give false from endsWith and an exception from relativeTo. They should also check the common suffix when one list contains the other and when nothing matches, the parent of one RDN and of none, and the round trip through append. Finally, each returned list should refuse modification, and the operands should equal what they were before the call.

@@ -1,11 +1,17 @@
 /*
- * Wraps an array of RDNs in a read-only List view and forwards every List method to it. Reads such
+ * Wraps a sequence of RDNs in a read-only List view and forwards every List method to it. Reads such
  * as get, size and iteration behave like an ordinary list. add, remove, set, clear and the other
  * mutators throw UnsupportedOperationException from the unmodifiable wrapper. equals and hashCode
  * also delegate, so an RDNList equals any List holding equal RDNs in the same order.
+ *
+ * On top of List it answers questions about the position in the directory tree: endsWith,
+ * relativeTo and commonSuffix compare the list with another one, append puts it below a base,
+ * parent goes one level up and rootFirst gives the opposite order. None of them changes its
+ * operands.
  */
 package com.rsa.ims.ldap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,11 +21,14 @@
 
 /**
     This class represents an unmodifiable sequence of Relative Distinguished
-    Names
+    Names, leaf first: index 0 is the entry's own RDN and the last index is the
+    RDN closest to the root. A DN therefore lies at or below a base DN exactly
+    when its RDNs end with those of the base, and the methods that take a base
+    rely on that order.
 */
 public final class RDNList implements List<RDN> {
     /**
-     * The unmodifiable delegate that every method below forwards to.
+     * The unmodifiable delegate that the List methods below forward to and the others read.
      */
     private final List<RDN> rDNs;
     
@@ -30,6 +39,15 @@
 
 
     /**
+     * Takes over a list without copying or wrapping it. The list passed in must be unmodifiable
+     * already.
+     */
+    private RDNList(List<RDN> rDNs) {
+        this.rDNs = rDNs;
+    }
+
+
+    /**
      * Like every mutator here, this forwards to the unmodifiable list and throws
      * UnsupportedOperationException.
      */
@@ -53,11 +71,41 @@
     }
 
 
+    /**
+     * Returns a new list of these RDNs followed by those of the given base, which places this
+     * sequence below base. This list itself does not change. With an empty base the result equals
+     * this list.
+     */
+    public RDNList append(RDNList base) {
+        List<RDN> joined = new ArrayList<RDN>(this.rDNs.size() + base.rDNs.size());
+        joined.addAll(this.rDNs);
+        joined.addAll(base.rDNs);
+        return new RDNList(Collections.unmodifiableList(joined));
+    }
+
+
     public void clear() {
         this.rDNs.clear();
     }
 
 
+    /**
+     * Returns the longest run of RDNs that ends both this list and the other one: the RDNs of the
+     * nearest entry that both lie at or below. The result is empty when the last RDNs already
+     * differ or when either list is empty.
+     */
+    public RDNList commonSuffix(RDNList other) {
+        int start = this.rDNs.size();
+        int otherStart = other.rDNs.size();
+        while (start > 0 && otherStart > 0
+                && this.rDNs.get(start - 1).equals(other.rDNs.get(otherStart - 1))) {
+            start--;
+            otherStart--;
+        }
+        return new RDNList(this.rDNs.subList(start, this.rDNs.size()));
+    }
+
+
     public boolean contains(Object o) {
         return this.rDNs.contains(o);
     }
@@ -69,6 +117,20 @@
 
 
     /**
+     * Tells whether the RDNs of the given base are the last ones of this list, in the same order.
+     * This holds for a DN that lies below base and for base itself. Every list ends with the
+     * empty one.
+     */
+    public boolean endsWith(RDNList base) {
+        int offset = this.rDNs.size() - base.rDNs.size();
+        if (offset < 0) {
+            return false;
+        }
+        return this.rDNs.subList(offset, this.rDNs.size()).equals(base.rDNs);
+    }
+
+
+    /**
      * Follows the List contract: true for any List, such as an ArrayList, with equal elements in
      * the same order.
      */
@@ -120,6 +182,35 @@
     }
 
 
+    /**
+     * Returns these RDNs without the first one, which are those of the entry directly above. The
+     * parent of a single RDN is the empty list.
+     *
+     * @throws IllegalStateException if this list is empty
+     */
+    public RDNList parent() {
+        if (this.rDNs.isEmpty()) {
+            throw new IllegalStateException("An empty list of RDNs has no parent");
+        }
+        return new RDNList(this.rDNs.subList(1, this.rDNs.size()));
+    }
+
+
+    /**
+     * Returns the RDNs that stand in front of the given base, in the order they have here. This
+     * undoes append: relativeTo(base).append(base) equals this list. The result is empty for base
+     * itself.
+     *
+     * @throws IllegalArgumentException if this list does not end with base
+     */
+    public RDNList relativeTo(RDNList base) {
+        if (!endsWith(base)) {
+            throw new IllegalArgumentException(this.rDNs + " does not end with " + base.rDNs);
+        }
+        return new RDNList(this.rDNs.subList(0, this.rDNs.size() - base.rDNs.size()));
+    }
+
+
     public RDN remove(int index) {
         return this.rDNs.remove(index);
     }
@@ -140,6 +231,18 @@
     }
 
 
+    /**
+     * Returns an unmodifiable copy of these RDNs in the opposite order, starting with the one
+     * closest to the root. It is a plain List because the methods here that take a base expect
+     * leaf-first order.
+     */
+    public List<RDN> rootFirst() {
+        List<RDN> rootFirst = new ArrayList<RDN>(this.rDNs);
+        Collections.reverse(rootFirst);
+        return Collections.unmodifiableList(rootFirst);
+    }
+
+
     public RDN set(int index, RDN element) {
         return this.rDNs.set(index, element);
     }
